The phone verification page reacts badly to bad launch input and bad results. If it is opened without any extras, it returns early and leaves the page with no title and no page action. A page opened with extras but no action key, by contrast, falls back to the password-reset flow. When the country picker reports result code 11 with no data, the page crashes. When that result carries no country code, the country already chosen is wiped. Both inputs should fall back to a usable state, keep the current country code, and leave a warning saying what was missing.

Today `initData` opens with a guard that returns when `getIntent()` is null or has no extras. Nothing below that guard runs in that case. `viewModel.pageAction` and `viewModel.title` are never set, and the observers on `phone` and `imgCode` are never registered. The page then comes up with an empty title, and whatever the view model sends on submit probably carries no action at all. The submit state is also never rechecked as the user types. The switch comment already promises something different for a nearly identical case: a missing `key_pageaction` reads as 0 and lands in the password-reset branch. So a bundle with the key missing gets a working page, but no bundle at all gets a broken one. That inconsistency is the first thing to fix.

I want the missing bundle treated exactly like the missing key. I read the bundle once into a local `extras`. The action is taken as 0 when the bundle is absent and from `extras.getInt("key_pageaction")` otherwise. The switch runs on that local instead of calling `getIntent().getExtras()` a second time. The default branch then supplies the reset title and `"reset_password"`, and the observers are registered as usual. No missing launch data can leave the page half set up any more.

A silent fallback is still hard to diagnose, because the wrong flow simply appears. So when the bundle is absent or lacks the key, I log a warning through `android.util.Log` under a class `TAG`. The warning says the key was not supplied and the reset flow is used. I considered also warning for any value outside 2, 13 and 14. I decided against it because the code the password-reset callers pass is probably some other number that this file never names. A warning on every value outside the three cases would fire on ordinary reset launches. Checking `containsKey` only flags the case that is actually wrong.

I also considered finishing the activity or showing a toast when the action is missing. A toast needs a new string resource, which this class cannot add by itself. Finishing would turn today's "reset flow when the key is missing" behaviour into a dead screen. It would also change what callers see when they rely on the default today. Falling back matches the rule the switch comment already states, so it is the least surprising choice.

The second weakness is in `onActivityResult`. The condition `resultCode == 11 && data.getExtras() != null` dereferences `data` without checking it. An activity can finish with a result code and no intent, and then `data` arrives as null and this line throws a NullPointerException. Even with data present, a missing `COUNTRY_CODE` makes `getString` return null. That null goes straight into `viewModel.countryCode.setValue`, so the code the user saw a moment ago is replaced with nothing. An empty string would do the same.

For the result path I return early when `resultCode` is not 11, which keeps every other result code untouched as before. I read the extras through null-safe ternaries on `data`, then check the string with `TextUtils.isEmpty`. If it is empty or null, I log a warning with the request code and return without touching `countryCode`. Only a non-empty code reaches `setValue`. I considered letting an empty code through deliberately as a "clear" signal. Nothing in this class treats a blank country code as meaningful, though, and keeping the previous value is the safer reading of a malformed result.

Two examples make the difference concrete. Suppose the page is started with an intent that carries no extras. Under the present lines, `initData` returns at the guard, the title stays unset and `pageAction` stays unset. Under the new lines, `action` is 0, the switch takes the default branch, and `pageAction` becomes `"reset_password"` with the password-reset title. The warning about the missing `key_pageaction` appears in the log. Now suppose the picker returns result code 11 with a bundle that has no `COUNTRY_CODE`. Today `countryCode` is set to null. With the change it keeps its prior value and a warning is logged. With `data` null, today's code crashes, and the new code logs and keeps the value.

Callers that already pass a bundle with `key_pageaction` see no difference. Codes 2, 13 and 14 still map to the same titles and action strings, and everything else still lands in the reset branch. The activity still starts through `startActivity(PhoneVerifyActivity.class, bundle)` from the account-pick and settings screens. A well-formed picker result with a real code is still written through. The only new imports are `TextUtils` and `Log`, both part of the platform, and `Bundle` is already imported.

Some comments become false and need mending. The switch comment has to say that a missing bundle, not only a missing key, falls through to the reset flow. The comment above the result check has to say that results without data or without a non-empty code are ignored. The file header should mention the fallback and the kept country code, so it no longer reads as if every launch is driven purely by the extra.

A test should pin down four things. Launching with no extras still yields the reset title and `"reset_password"`. A bundle with code 13 still yields `"telephone"`. A result code 11 with null data neither throws nor changes `countryCode`. A result code 11 whose extras lack `COUNTRY_CODE` leaves a previously set code in place, while a result with `"86"` replaces it.

@@ -1,13 +1,16 @@
 /*
  * Sets up a phone verification page for one of several flows, chosen by the key_pageaction extra.
  * The view model recomputes its submit state whenever the phone or image code changes. initData
- * maps the integer action to a title and an action string. onActivityResult fills in a country
- * code returned from another screen.
+ * maps the integer action to a title and an action string, falling back to the password-reset
+ * flow (with a warning) when no action is supplied at all. onActivityResult fills in a country
+ * code returned from another screen and keeps the current one when the result carries none.
  */
 package com.lanvarix.ataoxinli.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvarix.ataoxinli.BR;
 import com.lanvarix.ataoxinli.R;
@@ -16,6 +19,8 @@
 import com.module.base.base.BaseActivity;
 
 public class PhoneVerifyActivity extends BaseActivity<UserActivityPhoneVerifyBinding, PhoneVerifyViewModel> {
+
+    private static final String TAG = "PhoneVerifyActivity";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -31,16 +36,20 @@
     public void initData() {
         super.initData();
 
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
+        // A missing bundle is treated like a missing key: the page still gets a title and an
+        // action from the password-reset flow instead of staying blank.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("key_pageaction")) {
+            Log.w(TAG, "key_pageaction not supplied, falling back to the password-reset flow");
         }
+        int action = extras == null ? 0 : extras.getInt("key_pageaction");
 
         // Both start empty, and each branch of the switch below assigns both of them.
         String title = "";
         String pageAction = "";
-        // Codes 2, 13 and 14 pick their own flows. Any other value, including 0 when the key is
-        // missing, falls through to the password-reset flow.
-        switch (getIntent().getExtras().getInt("key_pageaction")) {
+        // Codes 2, 13 and 14 pick their own flows. Any other value, including 0 when the key or
+        // the whole bundle is missing, falls through to the password-reset flow.
+        switch (action) {
             case 2://修改密码
                 title = getString(R.string.password_modify_title);
                 pageAction = "update_password";
@@ -85,10 +94,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 11 is read, taking the COUNTRY_CODE string from its extras; other
-        // results leave countryCode untouched.
-        if (resultCode == 11 && data.getExtras() != null) {
-            String countryCode = data.getExtras().getString("COUNTRY_CODE");
-            viewModel.countryCode.setValue(countryCode);
+        // results leave countryCode untouched. A result without data or without a non-empty
+        // COUNTRY_CODE is ignored with a warning, so the code already chosen is kept.
+        if (resultCode != 11) {
+            return;
         }
+        Bundle extras = data == null ? null : data.getExtras();
+        String countryCode = extras == null ? null : extras.getString("COUNTRY_CODE");
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "Country result without COUNTRY_CODE (requestCode=" + requestCode
+                    + "), keeping the current country code");
+            return;
+        }
+        viewModel.countryCode.setValue(countryCode);
     }
 }
